The health check for the syserr file stops noticing new exceptions once that file is truncated or rewritten in place under the same name. The saved read offset then lies past the end of the file. A file shorter than the saved offset should be scanned again from the start, so exceptions written after a truncation are still reported.

The syserr scan resumes from `Global.sysErrorFileReadPosition` whenever the file name is the same as on the last call. It then calls `seek(readPosition)` and reads lines until `readLine` returns null. Only a change of file name resets the offset to 0. When the same file is emptied or rewritten with less content, `RandomAccessFile.seek` accepts an offset past the end. `readLine` returns null at once, and `getFilePointer()` returns the old offset, which is saved again. The check stays blind until the file grows back past that offset, and then it starts reading partway into the new content.

Example: the saved position is 5000 and the file is rewritten to 1200 bytes, one line of which contains "Exception". Today nothing is read, `exceptions` stays "1" and 5000 is saved again. With the new check, the length 1200 is below 5000, so reading starts at 0. The line is found, `exceptions` becomes "0" and 1200 is saved.

I compare the file's current `length()` with the saved offset right after opening the reader and before the seek. The other place that decides the offset is the name comparison against `Global.currentSYSErrorFile`, but the reader is not open there. Opening the file a second time just to read its length would be wasteful, and that block's job is to handle name changes. Resetting the local `readPosition` to 0 is enough, because the code after the loop already saves the pointer where reading ended. I log the reset at debug level, in the same style as the other syserr messages. I also extend the comment above the name check so it no longer says that the same file always resumes from the saved position.

Edge cases: the comparison is strict, so a file exactly as long as the saved offset holds no new content and is left as it is. A file that is truncated and then grows beyond the old offset before the next call cannot be detected from its length alone; that case still resumes from the old offset. If `length()` throws, the existing catch only logs, as it does for other read failures. A test should write a file with an exception line, run the handler, truncate the file, append a new exception line, and check that the second record has `exceptions` set to "0".

@@ -143,7 +143,7 @@
       TFACLogger.handlerlogger.debug(("sysErrFile : " + sysErrFile));
       long readPosition = 0;
       // When the syserr file name changes, reading starts again at offset 0; only the same file
-      // resumes from the saved position.
+      // resumes from the saved position, and only while the file is still at least that long.
       if (Global.currentSYSErrorFile == null){
         Global.currentSYSErrorFile = sysErrFile;
       }
@@ -156,6 +156,13 @@
       }
       try{
         sysErrorFileReader = new RandomAccessFile(new File(sysErrFile),"r");   
+        // A file shorter than the saved offset has been truncated or rewritten in place, so
+        // the whole file is new content and is scanned from the start.
+        long sysErrFileLength = sysErrorFileReader.length();
+        if (readPosition > sysErrFileLength) {
+          TFACLogger.handlerlogger.debug(("sysErrFile truncated, length " + sysErrFileLength + " is below saved position " + readPosition));
+          readPosition = 0;
+        }
         sysErrorFileReader.seek(readPosition);
         // Reads every remaining line to the end; any line containing "Exception" marks the record
         // unhealthy.
